Dragging the brightness dial down to 0 switches a lamp or group off, but it also loses the brightness it had. The next tap on the power icon then comes back at 100 instead of the level in use before. A group at 60 that is dragged off should return at 60, just as it does when switched off with the icon. The remembered level should always be the last lit one, for single lamps and both group parts, and switching off at 0 must not wipe it either. Full brightness stays the fallback when no level above 0 is remembered.

The dial and the power icon are two ways to turn the same thing off, and today they disagree about what happens next. The icon saves the current brightness when it switches off, so switching on brings that level back. The dial saves every value the user passes through, including the 0 at the end, and that 0 destroys the level worth keeping.

The cause sits in `applyBrightness`. Whenever `fromUser` is true it stores the incoming value without looking at it: `setPreAllBri` or `setPreSingleBri` for a group, `setLastBrightness` for a lamp. On switch-on, a group's stored value goes through `p > 0 ? p : 100`, and a lamp's stored 0 likewise becomes 100. A stored 0 therefore never comes back dark, but it does come back at full brightness, which can be a long way from what the user had.

Take a group with the "All" part selected and the dial at 60. The user drags down and the dial reports 30, 5 and 0. Under the present lines the remembered value goes 30, 5, 0, and releasing the dial applies 0 once more as a user value. A tap on the icon reads 0 and sets the dial to 100. In a dim room that is an unpleasant jump.

The obvious small fix is to skip the store when the value is 0. The same example shows why that is not enough: the remembered value would stop at 5, the last step before zero, so the icon would bring the group back at 5. That is arguably worse than 100, because a nearly dark lamp looks like a failed switch-on. What the user means by "before" is the level at the moment the finger went down, and nothing records that today.

`onStartTrackingTouch` is already part of the listener and is empty, so it is the natural place to take that reading. I keep the dial's progress there in `briBeforeDrag`. When a user value of 0 then arrives in `applyBrightness`, it stores `briBeforeDrag` in place of the 0. In the example the remembered value goes 30, 5, 60, the release with 0 writes 60 again, and the icon sets the dial to 60.

I do the substitution in `applyBrightness` and not only on release, so the remembered level is right as soon as the dial touches 0. If the user keeps the finger down and moves back up to 20, the next user value is above 0 and 20 is remembered, as it is now. An ordinary drag between lit levels keeps its present outcome.

A drag can also begin with the dial at 0, when the lamp is already off. Say a lamp has 45 remembered, and the user nudges the dial up to 10 and back to 0. Reading only the progress would give 0 as the starting level, which is no use. So when the dial shows 0 at the start, I take the remembered brightness instead. The lamp then stores 10 and afterwards 45, where today it stores 10 and then 0 and comes back at 100.

If nothing usable is remembered at that point, the starting level becomes full brightness. Without that, a first drag from 0 up and back down would leave the last small step in the model, perhaps 1, and the icon would restore it. Before any drag has begun, `briBeforeDrag` is 0. A user value of 0 arriving without a start callback then leaves the stored level alone, which is the cautious choice.

The storing and the reading both depend on whether the fragment controls a lamp or a group and, for a group, on the activity's selected type index. Spreading the new rule over three stores in `applyBrightness`, three in `onClick` and three reads would make it easy to miss one. I put it in two private methods: `rememberBrightness` drops anything of 0 or less and picks the right field, and `getRememberedBrightness` picks the field and applies the fallback. The value stays in `light` or `group`, not in the fragment, so it survives the fragment being recreated just as well as it does now.

The switch-off branches in `onClick` also go through `rememberBrightness`. Today they copy the current brightness whatever it is. A dial change that does not come from the user writes the brightness without touching the remembered level, so the current value can be 0 while the part still counts as on. Switching off at that moment would overwrite a good level with 0. With the shared rule the earlier lit level stays, and for any current value above 0 the result is the same as before.

There is one small difference on the lamp side. Its switch-on currently replaces only an exact 0 with 100, while the group branches replace anything not above 0. A lamp with -1 remembered would have -1 passed to the dial today; with the shared read it gets 100. A lamp with 45 still gets 45. I see no reason for lamps and groups to differ here, and the fallback number itself does not change.

In the switch-on branch I keep the `isGjCS107` check that sets `type` to 0, now guarded by `!isGroup` because the surrounding branch is gone. The `sendPowerModeAlt` call after it keeps its arguments. The mesh protocol is untouched: only the level given to the dial on switch-on differs. The activity that creates this fragment and calls `refreshView` needs no change, since no public signature moves.

One assumption has to be checked in `SeekArc`: that it reports the start of tracking before the first progress change of a touch. That is the usual order for such a listener. If it were the other way round, a touch that jumps from 60 to 30 would record 30 as the starting level, still a lit value but not the right one. It is also worth checking that nothing else takes a remembered value of 0 to mean "off", though the separate on flags and status probably serve that purpose.

A test can drive the listener callbacks directly. It should start at 60, send user values 30, 5 and 0, stop, click the icon and expect 60, for a lamp and for both group parts. A second case should start at 0 with 45 remembered, go to 10 and back, and expect 45. A third should start at 0 with nothing remembered and expect 100, and a fourth should switch off by icon while the stored brightness is 0 and expect the earlier level to remain. A plain drag from 60 to 30 should still leave 30 remembered.

@@ -5,7 +5,8 @@
  * change came from the user, passes mesh address, value and a type code to
  * `LightCommands.sendRawParams`. `refreshView` copies the model back into the widgets, and the
  * power icon toggles on/off through `LightCommands.sendPowerMode` or `sendPowerModeAlt` while
- * restoring a remembered brightness. For groups, the activity's selected type index picks which
+ * restoring a remembered brightness. That is always the last lit one: a drag down to 0 keeps the
+ * level the drag started from. For groups, the activity's selected type index picks which
  * set of group fields is used: index 0 uses the "All" fields, any other index the "Single" fields.
  */
 package app.dimming2;
@@ -27,6 +28,17 @@
 
 public class SingleLampDimmingFragment extends LightDimmingFragment
         implements SeekArc.OnSeekArcChangeListener {
+
+    /**
+     * Percent shown on switch-on when no lit brightness is remembered.
+     */
+    private static final int FULL_BRIGHTNESS = 100;
+
+    /**
+     * Level to remember when the current drag reaches 0, taken in `onStartTrackingTouch`. It is 0
+     * until the first drag, which `rememberBrightness` ignores.
+     */
+    private int briBeforeDrag = 0;
 
     private ImageView typeImage;
     private CircleView colorCircle;
@@ -94,33 +106,65 @@
     }
 
     /**
+     * Stores the brightness that the power icon brings back, for the lamp or for the selected group
+     * part. Values of 0 or less are dropped, so the last lit brightness stays in the model.
+     */
+    private void rememberBrightness(int value) {
+        if (value <= 0) {
+            return;
+        }
+        if (isGroup) {
+            if (((LightDimmingActivity) activity).getSelectedTypeIndex() == 0) {
+                group.setPreAllBri(value);
+            } else {
+                group.setPreSingleBri(value);
+            }
+        } else {
+            light.setLastBrightness(value);
+        }
+    }
+
+    /**
+     * Reads back what `rememberBrightness` stored. A model value of 0 or less counts as not known
+     * and gives `FULL_BRIGHTNESS`, so the result is always a lit level.
+     */
+    private int getRememberedBrightness() {
+        int remembered;
+        if (isGroup) {
+            if (((LightDimmingActivity) activity).getSelectedTypeIndex() == 0) {
+                remembered = group.getPreAllBri();
+            } else {
+                remembered = group.getPreSingleBri();
+            }
+        } else {
+            remembered = light.getLastBrightness();
+        }
+        return remembered > 0 ? remembered : FULL_BRIGHTNESS;
+    }
+
+    /**
      * The value is a 0-100 percent that also sets the gray preview color; `fromUser` decides both
-     * whether the value is remembered for the power icon and whether a command is sent. Example: a
+     * whether a level is remembered for the power icon and whether a command is sent. Example: a
      * lamp at 40 from the user gets color gray-40, brightness 40, last brightness 40, status ON,
-     * then `sendRawParams(mesh, 40, type, dimmingFlag, isDelay)`.
+     * then `sendRawParams(mesh, 40, type, dimmingFlag, isDelay)`. A 0 from the user is a
+     * switch-off, so the level from before the drag is remembered in its place.
      */
     private void applyBrightness(int value, boolean fromUser, boolean... fromSystem) {
         int displayedColor = UiUtils.getGrayColorByPercent(value);
         if (isGroup) {
             if (((LightDimmingActivity) activity).getSelectedTypeIndex() == 0) {
                 group.setAllBri(value);
-                if (fromUser) {
-                    group.setPreAllBri(value);
-                }
             } else {
                 group.setSingleBri(value);
-                if (fromUser) {
-                    group.setPreSingleBri(value);
-                }
             }
         } else {
             light.setColor(displayedColor);
             light.setBrightness(value);
-            // Only user-driven values become the brightness that `onClick` restores when the lamp
-            // is switched back on.
-            if (fromUser) {
-                light.setLastBrightness(value);
-            }
+        }
+        // Only user-driven values change the brightness that `onClick` restores on switch-on. The
+        // small steps passed on the way down to 0 are replaced once the dial gets there.
+        if (fromUser) {
+            rememberBrightness(value > 0 ? value : briBeforeDrag);
         }
         colorCircle.setCircleColor(displayedColor);
         // Both conditions are needed; a non-user change after resume still updates the model but
@@ -221,12 +265,15 @@
 
     @Override
     public void onStartTrackingTouch(SeekArc seekArc) {
-
+        // A drag that begins at 0 has no lit level of its own, so the remembered one is kept.
+        int shown = seekArc.getProgress();
+        briBeforeDrag = shown > 0 ? shown : getRememberedBrightness();
     }
 
     @Override
     public void onStopTrackingTouch(SeekArc seekArc) {
-        // Releasing the dial resends the final value as a user change with the delay flag true.
+        // Releasing the dial resends the final value as a user change with the delay flag true; a
+        // final 0 leaves the level from before the drag remembered.
         applyBrightness(seekArc.getProgress(), true, true);
     }
 
@@ -248,17 +295,17 @@
                         group.setAllOn(!isOn);
                         group.setSelected(!isOn);
                         type = 0;
-                        // On switch-off, the current brightness is saved so that a later switch-on
-                        // can restore it.
+                        // On switch-off, the current brightness is saved if it is above 0, so that
+                        // a later switch-on can restore it.
                         if (isOn) {
-                            group.setPreAllBri(group.getAllBri());
+                            rememberBrightness(group.getAllBri());
                         }
                     } else {
                         isOn = group.isSingleOn();
                         group.setSingleOn(!isOn);
                         type = 1;
                         if (isOn) {
-                            group.setPreSingleBri(group.getSingleBri());
+                            rememberBrightness(group.getSingleBri());
                         }
                     }
                 } else {
@@ -272,7 +319,7 @@
                         light.setStatus(LightStatus.ON);
                         isOn = false;
                     } else if (light.getStatus() == LightStatus.ON) {
-                        light.setLastBrightness(light.getBrightness());
+                        rememberBrightness(light.getBrightness());
                         light.setStatus(LightStatus.OFF);
                         isOn = true;
                     } else {
@@ -284,21 +331,11 @@
                     seekArc.setProgress(0);
                     LightCommands.sendPowerMode(index, type, dimmingFlag);
                 } else {
-                    if (isGroup) {
-                        if (((LightDimmingActivity) activity).getSelectedTypeIndex() == 0) {
-                            int p = group.getPreAllBri();
-                            // A remembered brightness of 0 or less falls back to 100, so switching
-                            // on never restores a dark lamp.
-                            seekArc.setProgress(p > 0 ? p : 100);
-                        } else {
-                            int p = group.getPreSingleBri();
-                            seekArc.setProgress(p > 0 ? p : 100);
-                        }
-                    } else {
-                        seekArc.setProgress(light.getLastBrightness() == 0 ? 100 : light.getLastBrightness());
-                        if (light.isGjCS107(light.getType())) {
-                            type = 0;
-                        }
+                    // The remembered level is never 0 or less, so switching on never restores a
+                    // dark lamp.
+                    seekArc.setProgress(getRememberedBrightness());
+                    if (!isGroup && light.isGjCS107(light.getType())) {
+                        type = 0;
                     }
                     LightCommands.sendPowerModeAlt(index, type, dimmingFlag);
                 }
